The servlet spreads what it knows about each export format over three places that have to agree: the parsing of the requested type, the content type chosen for the download, and the if/else chain that picks the Jasper exporter. The two Exporter-based branches also repeat the same input, output and export calls. Adding or changing a format means touching every one of these spots and keeping them in step by hand. Each format's name, content type and way of writing a filled report should live together in one place. Responses, file names and fallbacks must stay exactly as they are.

Right now the servlet describes a format in three separate ways. exportType accepts xls, xlsx and html ignoring case and falls back to pdf. doGet picks a content type with a nested ternary: pdf gives application/pdf, html gives text/html, and anything else gives application/vnd.ms-excel. export walks an if/else chain: pdf goes to JasperExportManager, html to an HtmlExporter, and everything else to either JRXlsxExporter or JRXlsExporter depending on whether the type is exactly "xlsx". Each of these repeats the list of format strings in its own shape.

Two of the branches in export are also the same sequence: build an exporter, give it a SimpleExporterInput around the print, give it an output around the byte stream, call exportReport. Only the exporter class and the output wrapper differ, SimpleHtmlExporterOutput for html and SimpleOutputStreamExporterOutput for the spreadsheets.

I want one private enum inside the servlet. Each constant carries the lower-case type string, the content type it is sent with, and its own write method for a filled JasperPrint. The shared input/output/export sequence becomes a single static helper in the enum that takes a raw Exporter and an ExporterOutput. The file already uses the raw Exporter type, so this adds no new kind of unchecked call. It does need an import of net.sf.jasperreports.export.ExporterOutput. With that in place, export ends its try block by asking the enum for the format and calling write. doGet asks the same enum for the content type. exportType loops over the constants instead of listing names by hand.

I considered two smaller steps. One is a static helper that only removes the duplicated exporter calls, leaving the ternary and the chain alone. The other is a switch on the string in each method. Both would still keep three lists of formats that must agree. The enum is the one place where a fourth format would be added. I am keeping the public surface as strings. exportType(String) still returns a String, and export(ReportDesigner, String) still takes one, because the email action calls both with plain strings. export also passes the type string straight into JasperUtil.getJasperDesign, which probably branches on it. The enum stays private and is an internal detail.

The trickiest part is keeping the fallbacks exactly as they are, because there are two different ones. exportType falls back to pdf for unknown or null input. export and the content-type ternary both treat anything that is not exactly "pdf", "html" or "xlsx" as xls. So the enum's lookup, which I will call of, matches the stored type with plain equals and returns XLS when nothing matches. That reproduces both the chain's else branch and the ternary's default. exportType keeps its own rule: equalsIgnoreCase against each constant's type, returning that constant's type string, and otherwise returning the PDF constant's type, "pdf".

Some examples under the present lines. A request with type "XLSX" gets "xlsx" from exportType, the content type application/vnd.ms-excel, the JRXlsxExporter, and a file name ending in report.xlsx. Under the new lines, exportType finds XLSX by equalsIgnoreCase and returns its stored "xlsx". Format.of("xlsx") gives XLSX, whose content type is application/vnd.ms-excel and whose write uses JRXlsxExporter. The outcome is identical.

A direct call such as export(designer, "csv") currently falls through to the else branch and gets the XLS exporter. Format.of("csv") finds no match and returns XLS, so the bytes are the same. An upper-case "PDF" passed straight to export also lands on XLS today, because "pdf".equals("PDF") is false. The exact-match lookup keeps that behaviour too. A null type does the same in both versions: equals against null is false, so the result is XLS.

For exportType with null, no equalsIgnoreCase call matches, so it returns "pdf" without dereferencing the argument, just as the current expression does. Its comment has to change, because it currently talks about lower-casing the input. The new code returns the stored lower-case type instead of calling toLowerCase on the argument. For the spellings callers actually send, the results are the same, and the locale no longer plays any part.

The comment in doGet about xls and xlsx sharing application/vnd.ms-excel, with only the extension telling them apart, moves next to those two constants. That is now where the fact is encoded. The content-type line in doGet becomes a one-line lookup with a short note pointing at the enum. The comment in export explaining that only "xlsx" selects the OOXML exporter becomes the javadoc of of, which is where that rule now lives. Nothing about the JSON status, the Content-Disposition header, the content length, or the connection handling in the finally block changes.

A detail on access: the constant bodies are anonymous subclasses nested inside the enum, so they can call the enum's private static helper by its simple name. The servlet's static methods can read the enum's private fields because it is nested inside the servlet. The abstract write method declares throws Exception, as export already does, so the JRException from exportReport and the PDF export passes through unchanged into doGet's catch block. A failed export still becomes either the JSON failed status or a ServletException, as before.

A test should pin down the mapping so the refactor cannot drift. exportType should give "pdf" for null, "", "PDF" and "csv", and "xls", "xlsx" and "html" for any casing of those three. The content type should be application/pdf for pdf, text/html for html, and application/vnd.ms-excel for both spreadsheet types. Calling export with "xlsx" should produce a zip-based workbook, and calling it with "xls" or an unknown type should produce the old binary format. Over an in-memory data source, the bytes should start with "%PDF" for pdf and with an html tag for html.

The email action is the other caller. It normalises with exportType and then passes the result to export, so it always hands over one of the four lower-case strings. It gets the same attachment name and the same bytes as today.

@@ -36,6 +36,7 @@
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
@@ -48,6 +49,68 @@
 public class ReportExporter extends HttpServlet {
 
 	private static Logger logger = Logger.getLogger("ReportExporter.class");
+
+	/**
+	 * The formats a report can be exported to: the type that names it, the content type it is sent
+	 * with and how a filled report is written in it.
+	 */
+	private enum Format {
+		PDF("pdf", "application/pdf") {
+			@Override
+			void write(JasperPrint print, ByteArrayOutputStream out) throws Exception {
+				JasperExportManager.exportReportToPdfStream(print, out);
+			}
+		},
+		// Both xls and xlsx are sent as application/vnd.ms-excel; only the file name's extension
+		// tells them apart.
+		XLS("xls", "application/vnd.ms-excel") {
+			@Override
+			void write(JasperPrint print, ByteArrayOutputStream out) throws Exception {
+				writeWith(new JRXlsExporter(), print, new SimpleOutputStreamExporterOutput(out));
+			}
+		},
+		XLSX("xlsx", "application/vnd.ms-excel") {
+			@Override
+			void write(JasperPrint print, ByteArrayOutputStream out) throws Exception {
+				writeWith(new JRXlsxExporter(), print, new SimpleOutputStreamExporterOutput(out));
+			}
+		},
+		HTML("html", "text/html") {
+			@Override
+			void write(JasperPrint print, ByteArrayOutputStream out) throws Exception {
+				writeWith(new HtmlExporter(), print, new SimpleHtmlExporterOutput(out));
+			}
+		};
+
+		private final String type;
+		private final String contentType;
+
+		Format(String type, String contentType) {
+			this.type = type;
+			this.contentType = contentType;
+		}
+
+		abstract void write(JasperPrint print, ByteArrayOutputStream out) throws Exception;
+
+		/**
+		 * The format whose type equals this one exactly; any other type, null included, gets the
+		 * older XLS exporter.
+		 */
+		static Format of(String type) {
+			for (Format format : values()) {
+				if (format.type.equals(type)) {
+					return format;
+				}
+			}
+			return XLS;
+		}
+
+		private static void writeWith(Exporter exporter, JasperPrint print, ExporterOutput output) throws Exception {
+			exporter.setExporterInput(new SimpleExporterInput(print));
+			exporter.setExporterOutput(output);
+			exporter.exportReport();
+		}
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -82,9 +145,8 @@
 					+ "\",\"fileSize\":\"" + (out.length + 1023) / 1024 + " KB\"}]}");
 			return;
 		}
-		// Both xls and xlsx are sent as application/vnd.ms-excel; only the file name's extension
-		// tells them apart.
-		response.setContentType("pdf".equals(type) ? "application/pdf" : "html".equals(type) ? "text/html" : "application/vnd.ms-excel");
+		// The content type comes with the format (xls and xlsx share one).
+		response.setContentType(Format.of(type).contentType);
 		response.setHeader("Content-Disposition", "attachment; filename=\"report." + type + "\"");
 		// The whole report is already in memory, so its exact length can be sent before the body.
 		response.setContentLength(out.length);
@@ -93,9 +155,14 @@
 
 	/** The export type asked for: xls, xlsx or html, else pdf. */
 	public static String exportType(String type) {
-		// The match ignores case but the result is lower-cased, so "XLSX" gives "xlsx"; null fails
-		// every equalsIgnoreCase and gives "pdf" without dereferencing type.
-		return "xls".equalsIgnoreCase(type) || "xlsx".equalsIgnoreCase(type) || "html".equalsIgnoreCase(type) ? type.toLowerCase() : "pdf";
+		// The match ignores case but the result is the format's own lower-case type, so "XLSX"
+		// gives "xlsx"; null fails every equalsIgnoreCase and gives "pdf".
+		for (Format format : Format.values()) {
+			if (format.type.equalsIgnoreCase(type)) {
+				return format.type;
+			}
+		}
+		return Format.PDF.type;
 	}
 
 	/** The report as pdf, xls, xlsx or html (an exportType). */
@@ -127,21 +194,7 @@
 			JasperPrint print = JasperFillManager.fillReport(
 					JasperCompileManager.compileReport(JasperUtil.getJasperDesign(rs.getMetaData(), reportDesigner, rowCount, type)),
 					new HashMap<String, Object>(), new JRResultSetDataSource(rs));
-			if ("pdf".equals(type)) {
-				JasperExportManager.exportReportToPdfStream(print, out);
-			} else if ("html".equals(type)) {
-				HtmlExporter exporter = new HtmlExporter();
-				exporter.setExporterInput(new SimpleExporterInput(print));
-				exporter.setExporterOutput(new SimpleHtmlExporterOutput(out));
-				exporter.exportReport();
-			} else {
-				// Only "xlsx" selects the OOXML exporter; any other type reaching this branch gets
-				// the older XLS exporter.
-				Exporter exporter = "xlsx".equals(type) ? new JRXlsxExporter() : new JRXlsExporter();
-				exporter.setExporterInput(new SimpleExporterInput(print));
-				exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
-				exporter.exportReport();
-			}
+			Format.of(type).write(print, out);
 		} finally {
 			// Closing runs after both success and failure, and close errors are only logged, so
 			// they never replace the export result or its exception.
